The image cache lets a screen size its memory cache as a share of the VM's memory, but the disk cache is fixed at 10 MB. No screen outside the cache's package can change that. Every device keeps the same 10 MB of downloaded images, whether it has gigabytes free or is almost full. I want screens to be able to choose the disk cache size, either as a number of bytes or as a share of the free storage kept within sensible bounds. A size a screen asks for should take effect even when another screen has already opened the same folder's cache.

Today `ImageCacheParams` carries two sizes. `memCacheSizeKb` can be changed from outside through `setMemCacheSizePercent`. `diskCacheSize` is a package-private field that starts at `DEFAULT_DISK_CACHE_SIZE`, which is 1024 * 1024 * 10, or 10485760 bytes. It has no setter. The activities that build params live in the `ui` package, so they cannot reach that field. In practice every folder's disk cache is capped at exactly 10485760 bytes, and `trimDiskCache` deletes the oldest files until the folder's total falls under that cap.

The disk limit is copied into `mDiskCacheSize` when the `ImageCache` is constructed, and that field is final. `getInstance` only builds a new cache when none exists for the folder or the application context has changed. So even if params could carry a different disk size, a screen that opens second would have its request silently ignored. Several activities probably share the same folder name, each with its own params object, so this is a real problem rather than a theoretical one.

I want two setters on `ImageCacheParams`, matching the one that already exists for memory. The first is `setDiskCacheSize(long bytes)` for an explicit limit. It rejects zero and negative values with an `IllegalArgumentException`, because a limit of zero would make `trimDiskCache` delete every file on each call. The second is `setDiskCacheSizePercent(float percent)`. It takes a share of the usable space on the volume holding the cache and clamps the result between 2 MB and 50 MB. Below 2 MB the cache would hold too few images to matter. Above 50 MB a generous share of a large disk would grow the cache without bound. Both bounds become private constants next to the existing defaults.

For the free space I use `File.getUsableSpace()` on the parent of `diskCacheDir`. That parent is `context.getCacheDir()`, which exists even when the cache folder itself has not been created yet. `getDiskCacheFile` only creates the folder on first use. `getUsableSpace` returns 0 when the size cannot be determined, so in that case I fall back to `DEFAULT_DISK_CACHE_SIZE` instead of clamping 0 up to the minimum. A device whose free space cannot be read then behaves as it does today.

The percent setter validates its argument as `!(percent > 0 && percent <= 1)`, not `percent <= 0 || percent > 1`. The negated form also rejects NaN, which the other form would pass through. A NaN multiplied by the usable space and cast to long would become 0 and then quietly be clamped to 2 MB.

Now the sharing problem. Making a later request win could be done in `getInstance` by always copying `params.diskCacheSize` into the existing cache. But then a screen that never asked for anything would reset the limit to the default on every call. The limit would then flip between values as the user moves between screens, and each trim would delete files under whichever limit was set last. Instead, params record whether a disk size was set explicitly, in a package-private `diskCacheSizeSet` flag. `getInstance` updates an existing cache's limit only when that flag is true. A default params object leaves the current limit alone, and an explicit request always takes effect.

To allow that update, `mDiskCacheSize` stops being final and becomes volatile. The write happens inside the class-level lock of `getInstance`. The read happens in `trimDiskCache`, which locks on the instance, a different monitor, so volatile is what makes the new value visible to the trimming thread. Inside `trimDiskCache` I read the field once into a local `limit` before the delete loop, so one trim works against a single consistent value even if another screen changes the limit while it runs. The constructor's assignment `mDiskCacheSize = params.diskCacheSize` keeps working unchanged on a non-final field.

I leave the memory cache as it is. `LruCache` is created with its maximum size in the constructor, and the code here never resizes it. The memory size therefore stays "first params wins", as today, and the javadoc of the new setter says that the disk size, unlike the memory size, also reaches a cache that is already open. I also update the comment above `sCaches` so it no longer implies that a cache is fixed once created.

I add a small public accessor, `getDiskCacheSize()`, that returns the limit currently in force. It lets a settings screen show the effective value, and it gives a test something direct to assert on without filling the folder with files.

Two examples. A screen on a device with 200 MB usable that calls `setDiskCacheSizePercent(0.1f)` computes 0.1 × 209715200 = 20971520 bytes. That lies between 2097152 and 52428800, so the folder's limit becomes 20 MB. Under the present code the same device is capped at 10485760 bytes, and nothing could change it. On a nearly full device with 10 MB usable, the same call computes 1048576 bytes and is raised to the 2097152 minimum. Today that device would still try to keep 10 MB. A call to `setDiskCacheSize(0)` throws, and a screen that never calls either setter gets 10485760 bytes exactly as before.

Callers stay source-compatible. The activities still construct params with a context and a folder name. `ImageFetcher` still calls `getInstance`, `trimDiskCache`, `getDiskCacheFile` and the memory methods with the same signatures and the same results when no disk size is set. Nothing about the on-disk file names produced by `hashKey` changes, so existing cached files stay valid.

A test should pin down several behaviours. The default limit stays 10485760 when no setter is called. An explicit `setDiskCacheSize` is reflected by `getDiskCacheSize()`. A second `getInstance` for the same folder and application with an explicit size updates the existing instance, while one without a size does not. Zero, negative and NaN arguments throw. The percent result is clamped into the 2 MB to 50 MB range. Finally, `trimDiskCache` deletes the oldest files until the total falls under the new limit.

@@ -21,15 +21,19 @@
 {
     private static final int DEFAULT_MEM_CACHE_SIZE_KB = 1024 * 5;
     private static final long DEFAULT_DISK_CACHE_SIZE = 1024 * 1024 * 10;
+    private static final long MIN_DISK_CACHE_SIZE = 1024 * 1024 * 2;
+    private static final long MAX_DISK_CACHE_SIZE = 1024 * 1024 * 50;
 
     // The caches outlive the activities that use them; one per folder, dropped when a new
     // application instance asks (a new process in real use, a new test under Robolectric).
+    // The memory size is fixed when a folder's cache is created; the disk size follows the
+    // last params that set it explicitly.
     private static final Map<String, ImageCache> sCaches = new HashMap<String, ImageCache>();
 
     private final Context mAppContext;
     private final LruCache<String, Bitmap> mMemoryCache;
     private final File mDiskCacheDir;
-    private final long mDiskCacheSize;
+    private volatile long mDiskCacheSize;
 
     private ImageCache(ImageCacheParams params)
     {
@@ -51,6 +55,8 @@
         if (cache == null || cache.mAppContext != params.appContext) {
             cache = new ImageCache(params);
             sCaches.put(params.dirName, cache);
+        } else if (params.diskCacheSizeSet) {
+            cache.mDiskCacheSize = params.diskCacheSize;
         }
         return cache;
     }
@@ -74,6 +80,12 @@
         return new File(mDiskCacheDir, hashKey(url));
     }
 
+    /** The number of bytes the disk cache folder is trimmed to. */
+    public long getDiskCacheSize()
+    {
+        return mDiskCacheSize;
+    }
+
     /** Deletes the least recently used files until the folder fits its size limit. */
     public synchronized void trimDiskCache()
     {
@@ -92,7 +104,8 @@
                 return d < 0 ? -1 : (d > 0 ? 1 : 0);
             }
         });
-        for (int i = 0; i < files.length && total > mDiskCacheSize; i++) {
+        long limit = mDiskCacheSize;
+        for (int i = 0; i < files.length && total > limit; i++) {
             total -= files[i].length();
             files[i].delete();
         }
@@ -122,6 +135,7 @@
         final File diskCacheDir;
         int memCacheSizeKb = DEFAULT_MEM_CACHE_SIZE_KB;
         long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+        boolean diskCacheSizeSet;
 
         /** The disk cache goes in the folder dirName of the app's cache directory. */
         public ImageCacheParams(Context context, String dirName)
@@ -136,5 +150,34 @@
         {
             memCacheSizeKb = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
         }
+
+        /**
+         * Limits the disk cache to the given number of bytes. Unlike the memory size, this also
+         * applies to a cache that another screen has already opened for the same folder.
+         */
+        public void setDiskCacheSize(long bytes)
+        {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("disk cache size must be positive: " + bytes);
+            }
+            diskCacheSize = bytes;
+            diskCacheSizeSet = true;
+        }
+
+        /**
+         * Sizes the disk cache as a share of the space still free where the cache lives (0.1 is
+         * a tenth), kept between 2 MB and 50 MB. Uses the default size when the free space
+         * cannot be read.
+         */
+        public void setDiskCacheSizePercent(float percent)
+        {
+            if (!(percent > 0 && percent <= 1)) {
+                throw new IllegalArgumentException("percent must be in (0, 1]: " + percent);
+            }
+            File root = diskCacheDir.getParentFile();
+            long usable = root == null ? 0 : root.getUsableSpace();
+            long size = usable > 0 ? (long) (percent * usable) : DEFAULT_DISK_CACHE_SIZE;
+            setDiskCacheSize(Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, size)));
+        }
     }
 }
